The judging-parameter tests write the same example network, host 192.168.1.5 with mask 255.255.255.0 and gateway 192.168.1.1, over and over: as text for the reply parser and isNormalNetwork, and by hand as four-int arrays for isNetValid and isSameNetwork. A change to that example means touching many spots. The four rejected isNormalNetwork cases repeat the same call, and the mask loops fail without saying which mask broke. I want each address written once, as dotted text, and the repeated rejections grouped with failure messages that name the input. Every existing check must stay.

The test class exercises JudgingParameters through two kinds of entry point. Some methods take dotted strings: setProp reads them out of reply lines, and isNormalNetwork, inSameSubnet and ipCheck take them directly. Others take the same addresses as four-element int arrays: isNetValid, isValidIPaddress, isValidSubMask and isSameNetwork. Because of that split, the tests spell the same network in two forms. "192.168.1.5", "255.255.255.0" and "192.168.1.1" appear as strings in the setProp input, again in its assertions, and again in the isNormalNetwork calls. They also appear as new int[]{192, 168, 1, 5}, new int[]{255, 255, 255, 0} and new int[]{192, 168, 1, 1} in the isNetValid and isSameNetwork calls.

Nothing ties the two spellings together. If one copy changes, the tests quietly start checking two different networks. Reading the int literals is also slower than reading a dotted quad: {255, 255, 253, 0} has to be reassembled in the head before it reads as a mask.

My fix is to write every address once, as dotted text, and derive the int form from it in the test. I add three constants for the shared example network: the host, a /24 mask and its gateway. I also add a small private helper that splits a dotted string on dots and parses each part with Integer.parseInt into a fresh int array. The helper uses only String.split and Integer.parseInt, so no new import is needed.

Returning a fresh array on every call is deliberate. The other option the code suggests is a set of shared static final int[] constants. Those arrays would be mutable and handed straight to production methods. If any of those methods ever wrote into its argument, one test could corrupt another, and I cannot rule that out from here. String constants plus per-call conversion avoid the risk entirely.

The inputs are fixed literals in the test, so the conversion is safe. For "255.255.253.0" the helper returns {255, 255, 253, 0}, the same value as the literal it replaces. "0.0.0.0" splits into four zeros, because split only drops trailing empty strings and none occur here. So every array that reaches isNetValid, isValidSubMask or isSameNetwork keeps exactly its present value. That includes the multicast {224, 0, 0, 1}, the all-ones mask and loopback {127, 0, 0, 1}.

In the setProp test, the IP, SUBNETWORK and GATEWAY reply lines are built by concatenating the key with the matching constant. The three assertions then compare against those same constants. The parser still sees the identical strings "IP:192.168.1.5", "SUBNETWORK:255.255.255.0" and "GATEWAY:192.168.1.1", so nothing about setProp's input changes.

The DEVICENAME, MAC, DHCP and trailing lower-case ip lines stay as literals. They belong to that test alone and are not part of the shared network.

The two mask loops switch from int[][] literals to arrays of dotted strings, converted through the helper. Each string is now also passed as the assertion message, the same way the ipCheck loop already uses its input. Today, if {255, 255, 253, 0} were wrongly accepted, the failure would carry no message and nothing would say which of the five masks slipped. After the change the message reads "255.255.253.0". The set of valid masks (255.255.255.252 and 255.254.0.0) and rejected masks stays as it is, and so does the comment describing them.

The four assertFalse calls on isNormalNetwork differ only in the IP and gateway, and the mask is always the /24. I fold them into one loop over ip/gateway pairs, in the same style as the file's other loops. The rejected cases stay exactly as they are: the gateway equal to the host, the gateway at 192.168.1.255 and at 192.168.1.0, and the host at 192.168.1.0 with the normal gateway. Each failure message names both addresses, for example "192.168.1.5 via 192.168.1.255". The positive isNormalNetwork check and both isSameNetwork checks use the constants, with the converted mask kept in a local as it is now. The off-network gateway "192.168.2.1" stays an inline literal because only that check uses it.

The inSameSubnet and ipCheck checks already use one-off literals unrelated to the example network, so I leave them alone. No assertion is dropped or weakened. Every call receives the same values as before, and the only visible difference is the added failure messages. The header comment stays accurate, and the comments inside the tests still describe what they sit above. Because the refactor relies on the helper reproducing the old arrays exactly, each dotted literal matches the int array it replaces, octet for octet.

@@ -19,6 +19,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class JudgingParametersTest {
 
+    // The example network shared by several tests, written once as dotted text.
+    private static final String HOST = "192.168.1.5";
+    private static final String MASK_24 = "255.255.255.0";
+    private static final String GATEWAY = "192.168.1.1";
+
+    // Turns a dotted-quad string into its octets as ints, so each address is written once as text
+    // and fed to both the int[] and the String methods; every call returns a fresh array.
+    private static int[] octets(String dotted) {
+        String[] parts = dotted.split("\\.");
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = Integer.parseInt(parts[i]);
+        }
+        return result;
+    }
+
     @Test
     public void setPropReadsEachKeyAndPutsColonsInTheMac() {
         // A one-slot array, so setProp can change the index for the caller; after the first call
@@ -27,14 +43,14 @@
         // The MAC text has spaces between its groups, and the result is colon-separated pairs with
         // the spaces gone.
         PrinterListProp prop = JudgingParameters.setProp(new String[]{"DEVICENAME:BTP-L547", "MAC:0011 22AA BBCC",
-                "IP:192.168.1.5", "SUBNETWORK:255.255.255.0", "GATEWAY:192.168.1.1", "DHCP:Disabled", "ip:10.0.0.1"}, index);
+                "IP:" + HOST, "SUBNETWORK:" + MASK_24, "GATEWAY:" + GATEWAY, "DHCP:Disabled", "ip:10.0.0.1"}, index);
         assertEquals("BTP-L547", prop.getPrinterName());
         assertEquals("00:11:22:AA:BB:CC", prop.getMacAddress());
         assertEquals(1, index[0]);
         // The trailing lower-case ip line leaves the IP from the IP line unchanged.
-        assertEquals("192.168.1.5", prop.getIpAddress());
-        assertEquals("255.255.255.0", prop.getSubnetWork());
-        assertEquals("192.168.1.1", prop.getGatWay());
+        assertEquals(HOST, prop.getIpAddress());
+        assertEquals(MASK_24, prop.getSubnetWork());
+        assertEquals(GATEWAY, prop.getGatWay());
         assertFalse(prop.isDhcpEnable());
         // An empty value after the colon yields an empty string, and Enabled turns DHCP on.
         PrinterListProp unset = JudgingParameters.setProp(new String[]{"DHCP:Enabled", "GATEWAY:"}, index);
@@ -45,35 +61,37 @@
     @Test
     public void isNetValidMarksEachBadSlotAndMasksMustBeContiguousPrefixes() {
         assertArrayEquals(new int[]{1, 1, 1}, JudgingParameters.isNetValid(
-                new int[]{192, 168, 1, 5}, new int[]{255, 255, 255, 0}, new int[]{192, 168, 1, 1}));
+                octets(HOST), octets(MASK_24), octets(GATEWAY)));
         // A multicast IP, an all-ones mask and a loopback gateway each zero only their own slot.
         assertArrayEquals(new int[]{0, 0, 0}, JudgingParameters.isNetValid(
-                new int[]{224, 0, 0, 1}, new int[]{255, 255, 255, 255}, new int[]{127, 0, 0, 1}));
+                octets("224.0.0.1"), octets("255.255.255.255"), octets("127.0.0.1")));
         // Loopback is also rejected by isValidIPaddress on its own.
-        assertFalse(JudgingParameters.isValidIPaddress(new int[]{127, 0, 0, 1}));
+        assertFalse(JudgingParameters.isValidIPaddress(octets("127.0.0.1")));
         // Valid masks are ones followed only by zeros, whatever the prefix length.
-        for (int[] mask : new int[][]{{255, 255, 255, 252}, {255, 254, 0, 0}}) {
-            assertTrue(JudgingParameters.isValidSubMask(mask));
+        // Each mask doubles as its own failure message.
+        for (String mask : new String[]{"255.255.255.252", "255.254.0.0"}) {
+            assertTrue(mask, JudgingParameters.isValidSubMask(octets(mask)));
         }
         // Rejected masks: all zeros, a gap between ones, a one after zeros, a stray low bit, and a
         // zero inside the third octet.
-        for (int[] mask : new int[][]{{0, 0, 0, 0}, {255, 0, 255, 0}, {255, 255, 0, 128}, {255, 255, 255, 1}, {255, 255, 253, 0}}) {
-            assertFalse(JudgingParameters.isValidSubMask(mask));
+        for (String mask : new String[]{"0.0.0.0", "255.0.255.0", "255.255.0.128", "255.255.255.1", "255.255.253.0"}) {
+            assertFalse(mask, JudgingParameters.isValidSubMask(octets(mask)));
         }
     }
 
     @Test
     public void theGatewayMustBeAnotherHostOfTheSameNetwork() {
-        int[] mask = {255, 255, 255, 0};
-        assertTrue(JudgingParameters.isSameNetwork(new int[]{192, 168, 1, 5}, mask, new int[]{192, 168, 1, 1}));
-        assertFalse(JudgingParameters.isSameNetwork(new int[]{192, 168, 1, 5}, mask, new int[]{192, 168, 2, 1}));
-        assertTrue(JudgingParameters.isNormalNetwork("192.168.1.5", "255.255.255.0", "192.168.1.1"));
+        int[] mask = octets(MASK_24);
+        assertTrue(JudgingParameters.isSameNetwork(octets(HOST), mask, octets(GATEWAY)));
+        assertFalse(JudgingParameters.isSameNetwork(octets(HOST), mask, octets("192.168.2.1")));
+        assertTrue(JudgingParameters.isNormalNetwork(HOST, MASK_24, GATEWAY));
         // The gateway may not equal the IP or be the subnet's broadcast or network address, and
-        // the IP may not be the network address.
-        assertFalse(JudgingParameters.isNormalNetwork("192.168.1.5", "255.255.255.0", "192.168.1.5"));
-        assertFalse(JudgingParameters.isNormalNetwork("192.168.1.5", "255.255.255.0", "192.168.1.255"));
-        assertFalse(JudgingParameters.isNormalNetwork("192.168.1.5", "255.255.255.0", "192.168.1.0"));
-        assertFalse(JudgingParameters.isNormalNetwork("192.168.1.0", "255.255.255.0", "192.168.1.1"));
+        // the IP may not be the network address; each pair is listed as {ip, gateway}.
+        for (String[] ipAndGateway : new String[][]{{HOST, HOST}, {HOST, "192.168.1.255"}, {HOST, "192.168.1.0"},
+                {"192.168.1.0", GATEWAY}}) {
+            assertFalse(ipAndGateway[0] + " via " + ipAndGateway[1],
+                    JudgingParameters.isNormalNetwork(ipAndGateway[0], MASK_24, ipAndGateway[1]));
+        }
         // inSameSubnet takes dotted strings with the mask last and compares only the masked bits.
         assertTrue(JudgingParameters.inSameSubnet("10.1.2.3", "10.1.200.4", "255.255.0.0"));
         assertFalse(JudgingParameters.inSameSubnet("10.1.2.3", "10.2.2.3", "255.255.0.0"));
